A game whose discount is missing, empty or not a number breaks the game list. A null value throws on the "10.00" comparison. An empty string throws when the last character is cut off. Non-numeric text is turned into a nonsense badge. One bad record from the server should not crash the screen. Such games should simply show no discount badge.

Today `onBindViewHolder` takes `appInfo.discount` as it is. It hides the badge only when the string equals "10.00". Otherwise it cuts off the last character, appends "折", and shrinks that suffix with a `RelativeSizeSpan`. Nothing checks the value first. A null discount throws a NullPointerException at `discount.equals("10.00")`. An empty string passes the comparison and then fails in `substring(0, -1)` with a StringIndexOutOfBoundsException. Either exception is thrown during a RecyclerView bind, so it takes down the whole activity, not just one row. Text that is not a number does not crash, but it makes a meaningless badge. For example, a two-character placeholder keeps its first character, and "折" replaces the second.

I want the badge to appear only when the value really is a discount number. In every other case the row should show no badge. Hiding is the behaviour the code already uses for "no discount", so a bad value falls into a state the layout already supports. I move the check and the span building into one private helper. It returns the styled text, or null when the badge should be hidden, so the bind code becomes a simple show-or-hide on that result. To decide "is a number" I use `Float.parseFloat` inside a try/catch for NumberFormatException. It rejects the empty string too, so after the check the value is never empty and the `length() - 1` cut is safe. I could test only for null and empty, but that still leaves non-numeric text being cut into a fake badge, so parsing is the better check.

Valid values must keep their current output exactly. The exact "10.00" comparison stays, so "10" or "10.0" still show a badge as they do today. That is a separate question, and I don't touch it. I also keep the blind cut of the last character and the 65% span on the suffix. "8.50" still becomes "8.5折" with only the suffix at index 3 to 4 reduced. I update the old comment that said the value must be at least one character long. It now notes that the numeric check guarantees this. The click listener still puts `"" + appInfo.discount` into the intent. For a null discount that stays the string "null", and I leave it unchanged because the receiving activity reads it as it is.

With the new lines, null gives a hidden badge instead of an exception, and "" gives a hidden badge instead of a StringIndexOutOfBoundsException. "8.50" gives the badge "8.5折" both before and after. "10.00" stays hidden both before and after.

A test should bind rows whose discount is null, "", a non-numeric word, "10.00", "8.50" and "10". The first four should leave `game_list_discount` GONE without throwing. "8.50" should show "8.5折" and "10" should show "1折", both with the span on the final character only. That last pair confirms that valid inputs behave exactly as they did.

@@ -66,26 +66,12 @@
         holder.gameName.setText(appInfo.name);
         holder.gameType.setText(appInfo.game_type);
 
-        String discount = appInfo.discount;
-
-        // "10.00" hides the badge. Any other value keeps it, such as "10" or "10.0", which do not
-        // match exactly.
-        if (discount.equals("10.00")) {
+        CharSequence discountText = formatDiscount(appInfo.discount);
+        if (discountText == null) {
             holder.gameDiscount.setVisibility(View.GONE);
         } else {
             holder.gameDiscount.setVisibility(View.VISIBLE);
-            // Drops the final character and adds the suffix. For example, "8.50" becomes "8.5" and
-            // then "8.5" plus the suffix. The value must be at least one character long.
-            discount = discount.substring(0, discount.length() - 1) + "折";
-
-            // The span covers only the last character, which is the added suffix. For "8.5" plus
-            // the suffix, the index is 3 and the end is 4, so only the suffix is drawn at 65%
-            // size.
-            int index = discount.length() - 1;
-            int end = discount.length();
-            SpannableString spannableString = new SpannableString(discount);
-            spannableString.setSpan(new RelativeSizeSpan((float) 0.65), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.gameDiscount.setText(spannableString);
+            holder.gameDiscount.setText(discountText);
         }
         holder.gameDescription.setText(appInfo.features);
 
@@ -103,6 +89,35 @@
             intent.setClass(view.getContext(), GameInfoNewActivity.class);
             view.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the badge text for a raw discount, or returns null when the badge should be hidden.
+     * "10.00" hides the badge. Any other number keeps it, such as "10" or "10.0", which do not
+     * match exactly. A missing, empty or non-numeric value also hides the badge instead of
+     * failing the bind.
+     */
+    private static CharSequence formatDiscount(String discount) {
+        if (discount == null || discount.equals("10.00")) {
+            return null;
+        }
+        try {
+            Float.parseFloat(discount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Drops the final character and adds the suffix. For example, "8.50" becomes "8.5" and
+        // then "8.5" plus the suffix. The numeric check above ensures the value is not empty.
+        String text = discount.substring(0, discount.length() - 1) + "折";
+
+        // The span covers only the last character, which is the added suffix. For "8.5" plus
+        // the suffix, the index is 3 and the end is 4, so only the suffix is drawn at 65%
+        // size.
+        int index = text.length() - 1;
+        int end = text.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan((float) 0.65), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
